When the search box is used with typing search turned off, pressing the keyboard's search key only closes the keyboard and never runs the search. A box with a custom trailing icon also gives the user no button to empty it. Make the search key run the search in that mode, and let the trailing search button close the keyboard as well. While such a box holds text and its trailing area is shown, offer a way to clear it without losing the search button. Screen readers should hear what each button does. Boxes that search while typing must not send an extra search from the keyboard.

The box has two ways of working, chosen by `onTypeSearchEnable`. When it is true, the effect passes each change of the text to `searchField` and reports through `updateSearchOn` whether the text is non-empty. When it is false, the effect does nothing, so the text reaches the caller only through some explicit action. That second mode is the one that is incomplete today.

The most visible gap is the keyboard. The field sets `ImeAction.Search`, so the soft keyboard offers a search key, but the `onSearch` handler only calls `focusManager.clearFocus()` and `keyboardController?.hide()`. With typing search on this is harmless, because the effect has already delivered the text. With typing search off, the key promises a search and merely closes the keyboard.

Take a box with `onTypeSearchEnable` false and a trailing icon other than `R.drawable.x`, in which the user has typed "pump". Under the present lines, pressing the search key makes no call to `searchField`, and the user must then find the trailing button. Under the new lines the same key press calls `searchField("pump")`, then clears focus and hides the keyboard.

The second gap is in the trailing button. Its click handler compares `trailingIcon` with `R.drawable.x` and does one of two things: it clears the box or it runs the search. A box given another icon therefore has no clearing button at all, and the user has to delete the text by hand and search again to get back to an unfiltered result.

One option is to turn the search button into a clear button once a search has run. That needs a record of the last submitted text, and it makes the same spot on the screen mean different things at different moments. Two separate buttons are simpler. The search button stays where it is, and a clear button stands before it while there is text to clear.

Both the keyboard and the button need to run a search, and the clearing path needs the same focus handling, so I put these steps into three local functions: `closeKeyboard`, `runSearch` and `clearSearch`. The button's search branch currently leaves the keyboard open, whereas the new `runSearch` closes it. That is a deliberate difference, because an explicit search is the moment when the user wants to see results, and the two ways of starting one should behave alike.

The keyboard handler must still distinguish the two modes. If it always called `runSearch`, a box that searches while typing would send "pump" once from the effect and once more from the key. So with `onTypeSearchEnable` true it calls only `closeKeyboard`, which does the same two things as the present handler. A custom search button in that mode still sends the text on a click, as it does now.

Clearing needs care with `updateSearchOn`. The existing clear branch calls `updateSearchOn(false)` first, and the trailing area is drawn only while `isSearchOn` is true. If the new clear button did the same in a box with typing search off, a caller that stores the flag would hide the search button too, and the effect would not turn it back on when the user types again. The box would lose its button just when the user wants to start a new search.

For that reason `clearSearch` calls `updateSearchOn(false)` only when the icon is the default one. With a custom icon it sets the text to an empty string, calls `searchField("")` and closes the keyboard. In the earlier example, clearing "pump" thus gives the caller an empty search, and the search button remains while the caller keeps `isSearchOn` true. If typing search is on, the effect still reports `updateSearchOn(false)` for the empty text, so the area follows the text in that mode just as it does today.

For a box with the default icon, the order of calls on a click is the present one: `updateSearchOn(false)`, then the state change, then `searchField("")`, then clearing focus and hiding the keyboard. The clear button in that box is shown regardless of whether the text is empty, since the present code ties it only to `isSearchOn`. The extra condition on non-empty text applies only to the clear button that accompanies a custom icon.

An empty box in explicit mode is an edge case worth settling. Pressing the search key there now calls `searchField("")`. I do not block it, because the trailing search button already sends whatever the text is, including an empty string, and a user who deletes the text by hand needs a way to submit that. Ignoring it in one place and accepting it in the other would be confusing.

The two buttons share their size and the `Color.Unspecified` tint, so a small private composable, `SearchBoxButton`, holds the `IconButton` and its `Icon`. It takes the description as an argument, because the present text, "not searching now", describes neither action and would be useless when two buttons stand side by side. They announce "Clear search" and "Run search" instead.

For the layout, each button is 20.dp wide, so placing two of them directly together would invite wrong taps. The `Row` leaves 12.dp between them and 12.dp on either side. With a single button that makes 44.dp, which probably still fits within the minimum width that Material gives an icon slot, so the single icon should stay where it is. With two buttons the row takes 76.dp and the text gets correspondingly less room; that is worth a look on a narrow screen.

A Compose UI test should pin the call sequences rather than the looks. With typing search off and a custom icon, entering "pump" should produce no call, and the search key should then produce exactly one `searchField("pump")`. Clicking "Clear search" should then give `searchField("")` with no `updateSearchOn` call, and "Run search" should still exist. With typing search on, the search key should add no call after the effect's own, and the default icon should still report `updateSearchOn(false)` when clicked.

@@ -2,14 +2,18 @@
  * Renders a single-line outlined search box that reports its text to the caller through
  * searchField and whether a search is active through updateSearchOn. The typed text lives in local
  * state seeded from searchText. An effect keyed on that text passes each change to the caller when
- * onTypeSearchEnable is true. The trailing button appears only while the caller passes isSearchOn
- * as true. Depending on which drawable it shows, it either clears the box or runs a search with
- * the current text.
+ * onTypeSearchEnable is true; otherwise the text waits for an explicit search, started with the
+ * keyboard's search key or the trailing search button. Trailing buttons appear only while the
+ * caller passes isSearchOn as true. With the default drawable there is one button, which clears
+ * the box. Any other drawable marks a search button, and a clear button joins it while the box
+ * holds text.
  */
 package com.zoho.iot
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,14 +71,41 @@
     LaunchedEffect(key1 = currentText.value) {
         // The effect also runs on first composition, so with typing search on, searchField
         // receives the initial text before any input, e.g. "" together with updateSearchOn(false).
-        // With typing search off, nothing here calls updateSearchOn, so only the caller decides
-        // when the trailing button shows.
+        // With typing search off, the text waits for runSearch, called from the keyboard or the
+        // search button. This effect then leaves updateSearchOn alone too, so the caller decides
+        // when the trailing buttons show.
         if (onTypeSearchEnable) {
             searchField(currentText.value)
             updateSearchOn(currentText.value.isNotEmpty())
         }
     }
 
+
+    // The default icon clears the search; any other icon triggers a search
+    val isClearOnly = trailingIcon == R.drawable.x
+
+    fun closeKeyboard() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    fun runSearch() {
+        searchField(currentText.value)
+        closeKeyboard()
+    }
+
+    fun clearSearch() {
+        // Next to a search button the flag is left alone. With typing search off, nothing would
+        // set it again, and the search button would be gone for the next search.
+        if (isClearOnly) {
+            updateSearchOn(false)
+        }
+        // Clearing the state also changes the effect's key. With typing search on, the effect
+        // then calls searchField("") and updateSearchOn(false) after the direct calls here.
+        currentText.value = ""
+        searchField(currentText.value)
+        closeKeyboard()
+    }
 
     val shape = RoundedCornerShape(8.dp)
 
@@ -97,34 +128,18 @@
         trailingIcon = {
             AnimatedContent(targetState = isSearchOn) { targetState ->
                 if (targetState) {
-                    // Composed only while isSearchOn is true. AnimatedContent animates the button
+                    // Composed only while isSearchOn is true. AnimatedContent animates the buttons
                     // in and out as that flag flips.
-                    IconButton(
-                        onClick = {
-                            // The default icon clears the search; any other icon triggers a search
-                            if (trailingIcon == R.drawable.x) {
-                                updateSearchOn(false)
-                                // Clearing the state also changes the effect's key. With typing
-                                // search on, the effect then calls searchField("") and
-                                // updateSearchOn(false) again after the direct calls here.
-                                currentText.value = ""
-                                searchField(currentText.value)
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                            } else {
-                                searchField(currentText.value)
-                            }
-
-
-                        }, modifier = Modifier.size(20.dp)
+                    Row(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Tint is Unspecified, so the drawable keeps its own colors instead of
-                        // taking the field's icon color.
-                        Icon(
-                            painter = painterResource(id = trailingIcon),
-                            contentDescription = "not searching now",
-                            tint = Color.Unspecified
-                        )
+                        if (isClearOnly || currentText.value.isNotEmpty()) {
+                            SearchBoxButton(R.drawable.x, "Clear search") { clearSearch() }
+                        }
+                        if (!isClearOnly) {
+                            SearchBoxButton(trailingIcon, "Run search") { runSearch() }
+                        }
                     }
                 }
             }
@@ -132,8 +147,12 @@
 
         },
         keyboardActions = KeyboardActions(onSearch = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
+            // With typing search on, the effect has already passed this text to the caller
+            if (onTypeSearchEnable) {
+                closeKeyboard()
+            } else {
+                runSearch()
+            }
         }),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         shape = shape,
@@ -148,3 +167,16 @@
     )
 
 }
+
+@Composable
+private fun SearchBoxButton(icon: Int, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(20.dp)) {
+        // Tint is Unspecified, so the drawable keeps its own colors instead of taking the
+        // field's icon color.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = description,
+            tint = Color.Unspecified
+        )
+    }
+}
